The video viewer crashes with unhelpful errors whenever its pages and its video list fall out of step. A stale pager callback or a rebind after a delete indexes past the end of the list. A strip tap with an outdated index, or deleting the trailing videos, moves the player to a page that no longer exists. A missing video list or an early delete call fails with a bare NullPointerException. Out-of-range positions should be ignored or clamped to the last remaining video, and unrecoverable states should fail with messages that name the cause.

The page position of the player and the index into mediaItems are treated as the same number throughout this activity. The header comment says so, and every callback relies on it. Most callbacks still take a position from the player or from the base class and use it unchecked. When the two drift apart, nothing handles the mismatch. The failure shows up later and somewhere else, as an IndexOutOfBoundsException from the list, an odd page change inside ListPlayerView, or a NullPointerException.

The first weak spot is onPageChanged. Its guard only asks whether mediaItems is non-null and non-empty. If the list has 3 videos and the pager reports position 3, which can happen while a page removal is still settling, the guard passes, currentIndex becomes 3 and refreshItem(3) reads past the end. A negative position gets through the same way. The guard has to test the position itself against the current size.

The adapter's onBindViewHolder has the same problem. getItemCount follows mediaItems, but a bind can still arrive for a position the delete loop has just removed, and mediaItems.get(position) then throws. A missing iv_bg view in the item layout would also surface only as a NullPointerException inside the image loader. For a stale position the better result is an empty cover, because the page is about to disappear anyway. A missing view is a layout bug, and it should fail with a message that names the view id.

onItemClick passes whatever currentIndex the base call left behind straight to playerView.setCurrent. That index comes from the item's tmpIndex, which is probably set when the strip is built. If it points past the list, the player is asked for a page it does not have. The user did tap something, but moving to a nonexistent page helps nobody, so I leave the player where it is. If playerView is still null, the call is skipped too.

deleteSelectedFiles covers an emptied list and a negative index, but not an index at or past the new end. Take 5 videos with the user on index 4, who deletes the last two. The base class probably only resets currentIndex when the list empties, so it stays 4 while 3 videos remain. Today that calls setCurrent(4). With the change, currentIndex is clamped to 2 and refreshItem(2) brings the rest of the screen in line with that item. Only then is setCurrent(2) called. When the index is already in range, the branch behaves as before and refreshItem is not called again.

removeItemView calls playerView.remove(pos) with no checks. If the base class ever runs a delete before onInitViews has built the player, that is a NullPointerException with no hint of the cause. A negative pos would go into the player unchecked. Here there is nothing sensible to fall back to, because the base loop has decided to remove a page, so both cases throw. The messages include the position, and the negative-position one also the current video count. I deliberately do not reject pos values at or above the count. The base loop probably removes the item from mediaItems before or around this call, so pos can equal the new size and still be a valid player page. Checking it against mediaItems would break normal deletes.

In onInitViews, mediaItems comes from MediaSelectionManager before super.onInitViews, which probably filters it at once. If the manager has no video list, for example because the process was recreated and the selection state lost, the failure happens somewhere inside the base class's filtering. Failing right after the fetch, with a message saying the video list was not loaded before the page opened, points at the real cause. The page is reached from the video scan fragment through startActivityForResult with a "pos" extra. That path does not change, and a non-null list still goes through exactly as before.

Two small private helpers keep the bound checks consistent. videoCount returns the list size, or 0 when the list is null, so the error messages never fail while being built. isValidIndex checks an index against that count, both ends inclusive of 0 and exclusive of the size. The anonymous adapter can call both because they are members of the enclosing activity.

One alternative the code invites is to widen the existing mediaItems.isEmpty() style of guard at each call site. That repeats the same comparison three times and loses the negative and upper bounds. Another is to clamp everywhere, which would also hide real bugs such as a missing player in removeItemView. My split is this. Events that can legitimately be stale, meaning page changes, rebinds and strip taps with old indexes, are ignored or clamped. States that mean the activity is wired wrongly, meaning no list, no player or a broken layout, throw with a specific message.

Several things stay as they are. The event handling in onPlayerEvent, the lifecycle hooks that already check playerView, the confirm message, getContentUri and deleteItemFromStore are untouched. The comment in onPageChanged is rewritten, because it now covers stale positions as well as the emptied list. The comment in deleteSelectedFiles about an emptied list is still accurate.

Tests should pin down four cases. A page change to a position equal to the list size leaves currentIndex untouched and does not call refreshItem. Deleting the trailing selection while on the last video lands on the new last index and moves the player there. A strip tap whose index is out of range leaves the player on its current page. An emptied list still clears the player instead of calling setCurrent.

For the error paths, a test should check the following. A null video list makes onInitViews fail with the "video list was not loaded" message. removeItemView called with -1 throws IllegalArgumentException and names the position. Calling removeItemView before initialisation throws IllegalStateException rather than a NullPointerException.

@@ -50,6 +50,10 @@
     public void onInitViews(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Must come before super.onInitViews, which reads and filters this list.
         mediaItems = MediaSelectionManager.getInstance().getVideoItems();
+        if (mediaItems == null) {
+            throw new IllegalStateException("Video list was not loaded before opening the video viewer; "
+                    + "MediaSelectionManager returned no video items");
+        }
 
         super.onInitViews(savedInstanceState);
 
@@ -77,7 +81,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull @NonNull2 RecyclerView.ViewHolder holder, int position) {
-                QfqImageUtil.load((ImageView) findItemView(holder, R.id.iv_bg), mediaItems.get(position).imagePath);
+                ImageView cover = findItemView(holder, R.id.iv_bg);
+                if (cover == null) {
+                    throw new IllegalStateException("Video page layout has no iv_bg view to show the cover in");
+                }
+                // A rebind can still arrive for a page whose video was just deleted; show an empty
+                // cover instead of reading past the end of the list.
+                if (!isValidIndex(position)) {
+                    cover.setImageDrawable(null);
+                    return;
+                }
+                QfqImageUtil.load(cover, mediaItems.get(position).imagePath);
             }
         }, new IVodPlayerListener() {
             @Override
@@ -113,11 +127,27 @@
     }
 
     private void onPageChanged(RecyclerView.ViewHolder viewHolder, int position, int direction) {
-        // The guard keeps refreshItem from reading an empty list after every video was deleted.
-        if (mediaItems != null && !mediaItems.isEmpty()) {
-            currentIndex = position;
-            refreshItem(position);
-        }
+        // The guard keeps refreshItem from reading an empty list after every video was deleted,
+        // and ignores stale positions that point past the end of the list while pages are removed.
+        if (!isValidIndex(position)) {
+            return;
+        }
+        currentIndex = position;
+        refreshItem(position);
+    }
+
+    /**
+     * Number of videos currently in the list, 0 if there is no list.
+     */
+    private int videoCount() {
+        return mediaItems == null ? 0 : mediaItems.size();
+    }
+
+    /**
+     * Whether index points at an existing entry of mediaItems, and so at an existing player page.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < videoCount();
     }
 
     @Override
@@ -158,6 +188,14 @@
     public void removeItemView(int pos, ScanItem item) {
         // The base delete loop calls this from the highest index down, so pos still matches the
         // player's page.
+        if (playerView == null) {
+            throw new IllegalStateException("Cannot remove video page " + pos
+                    + " before the video player was created");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("Cannot remove video page at negative position " + pos
+                    + " (" + videoCount() + " videos in the list)");
+        }
         playerView.remove(pos);
     }
 
@@ -169,7 +207,11 @@
     @Override
     public void onItemClick(ScanItem item, int index) {
         super.onItemClick(item, index);
-        // The base call has just set currentIndex from the item's tmpIndex.
+        // The base call has just set currentIndex from the item's tmpIndex. An outdated index that
+        // no longer points at a video leaves the player on its current page.
+        if (playerView == null || !isValidIndex(currentIndex)) {
+            return;
+        }
         playerView.setCurrent(currentIndex);
     }
 
@@ -183,6 +225,12 @@
             playerView.clear();
 
         } else {
+            // Deleting the trailing videos can leave currentIndex past the new end; fall back to
+            // the last remaining video and show its details.
+            if (currentIndex >= mediaItems.size()) {
+                currentIndex = mediaItems.size() - 1;
+                refreshItem(currentIndex);
+            }
             playerView.setCurrent(currentIndex);
         }
     }
